The alarm sort codes are bare ints, so a sortBy received from a request or a saved setting cannot be checked or named in any standard way. Any int compiles and is passed straight to the paged listings. Code 5 means the acknowledging user here but subNeId in the event service, and nothing in this interface makes that mix-up easy to spot. I want one shared way to ask whether an int is a known alarm sort code, to get a readable name for it, and to reject an unknown code clearly. The existing int constants and every listing signature must keep working unchanged.

The interface declares nine sort codes, `SORT_BY_LAST_MODIFIED` through `SORT_BY_ASSIGNED_USER`, with values 0 to 8. Each paged listing takes `sortBy` as a plain int. The comment above the constants already admits the weakness: any int compiles. For example, `getAll(0, 50, 9, false)` is a legal call, and nothing in the contract says what it means. Callers that get a sort code from outside, such as a table header or a stored preference, each have to check it themselves. If they don't, the value goes on to the implementation, which probably falls back to some default or builds an odd ORDER BY.

The clash the comment describes makes this worse. Code 5 is `SORT_BY_USER_ACK` here but the subNeId sort in EventService. A panel that shares code between the two services can send 5 to the alarm service believing it means subNeId. Nothing at the call site shows the mistake, because the value is only a number.

I will add a small enum nested in the interface, next to the constants, with one entry per code. Each entry holds its int and exposes it through `getCode()`. A static `fromCode(int)` returns the matching entry or throws `IllegalArgumentException` naming the bad code. A static `isValid(int)` lets a caller test a code without catching anything. The entries are built from the existing constants, not from repeated literals, so the two cannot drift apart. Before Java 8, static methods are only allowed inside a nested type of an interface, and `PARAM` already shows that pattern.

I considered converting the constants themselves into an enum and changing the signatures to take it. That would break every caller that passes ints today. That includes the implementation's own `getAllInactiveNEAlarmsInHistory(page, pageSize, 0)` and the `@WebMethod` `getAlarms` overloads, whose SOAP contract takes an int. I also considered adding validating methods to the interface itself. That would force every implementer to add code, and `AlarmServiceImpl` would stop compiling. A nested enum with its own static helpers leaves the interface's abstract methods, and therefore the implementation and the web service contract, untouched.

Worked examples. `fromCode(3)` returns the `SEVERITY` entry, whose `getCode()` is 3, the same as `SORT_BY_SEVERITY`. `fromCode(5)` returns `USER_ACK`, so a caller who meant subNeId sees the wrong name instead of a silent number. `fromCode(9)` throws `IllegalArgumentException` with the message "Unknown alarm sort code: 9", and `isValid(9)` returns false. `isValid(-1)` is false as well. Under the present lines, none of these questions can be asked. The int 9 simply flows into `getAll`.

Edge cases are few. The codes are dense and unique, so a linear scan over `values()` is enough and the order of entries does not matter for lookup. I keep them in code order anyway for readability. No entry shares a code, so `fromCode` is unambiguous. The enum does not replace `PARAM`. `PARAM` names string columns and has no entry for type or creation time, so I leave it unchanged.

Some comments need updating. The comment above the constants should say that the nested enum can now check and name a code. The `@param sortBy` text on `getAll(int, int, int)` currently says only "Field to be sort by". It should say the value is one of the `SORT_BY_` codes. The direction-flag comment on the four-argument `getAll` gets a sentence on checking a code before passing it. The constants, their values and every method signature stay exactly as they are, so everything callers pass today behaves as it does now.

A test should pin down five things. Every constant round-trips: `fromCode(c).getCode() == c` for 0 through 8. The entry count equals nine. `fromCode` throws for 9 and for -1, with the code in the message. `isValid` agrees with `fromCode` across a range around the valid codes. And `fromCode(SORT_BY_USER_ACK)` is `USER_ACK`, which documents the meaning of 5 on the alarm side.

@@ -31,7 +31,7 @@
     /**
      * Sort codes are plain ints passed as sortBy, so any int compiles; here 0 to 8 are each used
      * once, but EventService gives 5 to its subNeId sort while here 5 means the acknowledging
-     * user.
+     * user. SortField names each code and can check an int before it is passed as sortBy.
      */
     public final static int SORT_BY_LAST_MODIFIED = 0;
     public final static int SORT_BY_TEXT = 1;
@@ -42,6 +42,45 @@
     public final static int SORT_BY_CREATION_TIME = 6;
     public final static int SORT_BY_SUBNEID = 7;
     public final static int SORT_BY_ASSIGNED_USER = 8;
+
+    /**
+     * One entry per SORT_BY_ code, built from those constants; fromCode gives the entry for an
+     * int and rejects unknown codes, isValid tests an int without throwing.
+     */
+    public enum SortField {
+        LAST_MODIFIED(SORT_BY_LAST_MODIFIED), TEXT(SORT_BY_TEXT), TYPE(SORT_BY_TYPE),
+        SEVERITY(SORT_BY_SEVERITY), NEID_SUBNEID(SORT_BY_NEID_SUBNEID), USER_ACK(SORT_BY_USER_ACK),
+        CREATION_TIME(SORT_BY_CREATION_TIME), SUBNEID(SORT_BY_SUBNEID), ASSIGNED_USER(SORT_BY_ASSIGNED_USER);
+
+        private int code;
+
+        SortField(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SortField fromCode(int code) {
+            for (SortField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alarm sort code: " + code);
+        }
+
+        public static boolean isValid(int code) {
+            for (SortField field : values()) {
+                if (field.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
 
     /**
      * Filter keys for an AlarmFilter; the creation and last-modified times each have an INIT and
@@ -106,7 +145,7 @@
      *
      * @param page     Page number, first is page 0
      * @param pageSize Page size or max number of returned alarms
-     * @param sortBy   Field to be sort by
+     * @param sortBy   Field to be sort by, one of the SORT_BY_ codes (see SortField)
      */
     PaginatedList getAll(int page, int pageSize, int sortBy);
 
@@ -131,7 +170,8 @@
 
     /**
      * Adds a direction flag to the sort code; for example getAll(0, 50, SORT_BY_SEVERITY, false)
-     * asks for the first 50 alarms ordered on code 3 with ascending set to false.
+     * asks for the first 50 alarms ordered on code 3 with ascending set to false. A sort code from
+     * outside can be checked first with SortField.isValid or SortField.fromCode.
      */
     PaginatedList getAll(int page, int pageSize, int sortBy, boolean ascending);
 
